The sign-up code entry screen repeats the same view updates in several branches. The success and error results each restore the caption, the code field and the loading animation by hand, and loading sets the opposite values separately. The code field's line colour is looked up in two different ways, and both resend outcomes build nearly the same snackbar. A change to any of these has to be made in several places, and one is easily missed. Please remove this repetition so each update is described once. What the user sees must stay the same in every state.

The handler for `OtpState` switches the same three views in every branch I care about. `OtpState.Loading` sets `captionText` to an empty string, makes `animationView` visible and disables `firstPinView`. `OtpState.Success` and `OtpState.Error` both do the reverse: the caption becomes "Verify OTP", the field is enabled and the animation goes to `View.GONE`. So there is really one on/off condition, whether a code is being checked, but it is spelled out as nine assignments over three branches.

The cost is in maintenance rather than in a visible fault today. If someone adds a fourth view to the loading appearance, or changes the caption text, they have to remember both branches that undo it. The branches do not even list the assignments in the same order: in `OtpState.Error` the `animationView` line comes last, after the line colour and `valueText`. That makes it harder to confirm by reading that success and error restore the same things.

I want a single function, `setVerifying`, that takes a Boolean and derives all three values from it. With `true` it gives the loading appearance, with `false` the idle one. What is specific to a branch stays in that branch: success still shows `topLayout` and cancels the timer, and error still sets the line colour and shows `valueText`. I considered one function per state, but that would only move the repeated assignments elsewhere, because success and error would still each need the idle values.

The second repetition is the line colour of `firstPinView`. The error branch goes through `ResourcesCompat.getColorStateList` with `R.color.errorDark`, while `afterTextChanged` calls `resources.getColorStateList` with `R.color.primary`. Both pass the activity's theme, so they differ only in the lookup call and the colour. I put this behind `setPinLineColor`, which takes the colour resource, and I keep the `ResourcesCompat` form. That form is the compatibility wrapper and is already imported, and its result is already passed to `setLineColor` in the error branch, so the types are known to fit. It should resolve the same colour resource under the same theme.

The third repetition is in the `uiStateFlow` handler. `SignUpState.Success` and `SignUpState.ErrorState` call `FeedbackHelper.makeSnackbar` with the same activity and the same root view, and only the string resource differs: `R.string.text_otp_resend` against `R.string.text_otp_resend_fail`. A small `showResendResult` function that takes the string resource covers both. I keep the `when` with its two explicit branches instead of computing the resource in one expression, because the `else` branch must go on showing nothing for any other state.

Two examples check the equivalence. When `OtpState.Error` arrives after a loading state, the present lines leave the caption at "Verify OTP", the field enabled, the line colour at `errorDark`, `valueText` visible and the animation gone. With the new lines, `setVerifying(false)` gives the caption, the enabled field and the hidden animation, and the two remaining statements give the colour and `valueText`, so the end result is identical. When `OtpState.Loading` arrives, `setVerifying(true)` gives an empty caption, a visible animation and a disabled field, which are the values set today.

The order of some assignments does change. In the error branch the animation is now hidden before the line colour is set, and in the loading branch the field is disabled before the animation appears. These are consecutive property writes with no suspension point between them, all made in one pass through the branch, so no frame should be drawn between them and the user should not see a difference. In the success branch, the three values are still set before `topLayout` is shown and before `timer.cancel()`, so that sequence is unchanged.

Two comments need care. The one about the field being disabled while the request is in flight belongs with the assignment it explains, so it moves into `setVerifying`. The one about the error colour staying until the field is emptied remains true, because `afterTextChanged` still resets the colour only when the text is empty, so I leave it beside the `errorDark` call. I deliberately do not touch `captionText.isEnabled`: it follows the length check of six characters in `afterTextChanged`, not the verification state, and mixing the two would change when the control can be pressed.

Nothing outside the class should need to follow. The new functions are private, and the class keeps its name and its injected members, so the Dagger component's `injectSignUpVerifyOtpFragment`, which takes and returns this fragment, still compiles and gets what it gets today. `BaseFragment` probably declares nothing that clashes with the new names, but a build will confirm that.

A test worth having would drive the fragment through loading followed by error, and loading followed by success, and assert the caption text, the enabled flag and the animation visibility after each step. It should also check that the line colour is `errorDark` after an error and returns to `primary` only once the field is empty. For the resend outcomes, it should pin that each of the two states shows its own message.

@@ -148,9 +148,7 @@
                 viewModel.otpFlow.collectLatest {
                     when (it) {
                         is OtpState.Success -> {
-                            binds.captionText.text = "Verify OTP"
-                            binds.firstPinView.isEnabled = true
-                            binds.animationView.visibility = View.GONE
+                            setVerifying(false)
                             binds.topLayout.visibility = View.VISIBLE
                             // Stops the cooldown so no tick runs while leaving the screen.
                             timer.cancel()
@@ -170,27 +168,15 @@
                         }
 
                         is OtpState.Loading -> {
-                            binds.captionText.text = ""
-                            binds.animationView.visibility = View.VISIBLE
-                            // The field is disabled during verification, so the code cannot change
-                            // while the request is in flight.
-                            binds.firstPinView.isEnabled = false
+                            setVerifying(true)
                         }
 
                         is OtpState.Error -> {
-                            binds.captionText.text = "Verify OTP"
-                            binds.firstPinView.isEnabled = true
+                            setVerifying(false)
                             // The error colour stays until the field is emptied, because
                             // afterTextChanged resets it only on empty text.
-                            binds.firstPinView.setLineColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.errorDark,
-                                    requireActivity().theme
-                                )
-                            )
+                            setPinLineColor(R.color.errorDark)
                             binds.valueText.visibility = View.VISIBLE
-                            binds.animationView.visibility = View.GONE
                         }
 
                         else -> {}
@@ -205,19 +191,11 @@
                 viewModel.uiStateFlow.collectLatest {
                     when (it) {
                         is SignUpState.Success -> {
-                            FeedbackHelper.makeSnackbar(
-                                requireActivity(),
-                                binds.root,
-                                message = getString(R.string.text_otp_resend)
-                            )
+                            showResendResult(R.string.text_otp_resend)
                         }
 
                         is SignUpState.ErrorState -> {
-                            FeedbackHelper.makeSnackbar(
-                                requireActivity(),
-                                binds.root,
-                                message = getString(R.string.text_otp_resend_fail)
-                            )
+                            showResendResult(R.string.text_otp_resend_fail)
                         }
 
                         else -> {}
@@ -227,6 +205,32 @@
         }
     }
 
+
+    /**
+     * Shows the loading animation in place of the caption while a code is being checked, and
+     * restores the caption and the field once a result has arrived.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        binds.captionText.text = if (verifying) "" else "Verify OTP"
+        // The field is disabled during verification, so the code cannot change while the request
+        // is in flight.
+        binds.firstPinView.isEnabled = !verifying
+        binds.animationView.visibility = if (verifying) View.VISIBLE else View.GONE
+    }
+
+    private fun setPinLineColor(colorRes: Int) {
+        binds.firstPinView.setLineColor(
+            ResourcesCompat.getColorStateList(resources, colorRes, requireActivity().theme)
+        )
+    }
+
+    private fun showResendResult(messageRes: Int) {
+        FeedbackHelper.makeSnackbar(
+            requireActivity(),
+            binds.root,
+            message = getString(messageRes)
+        )
+    }
 
     private fun setupListeners() {
         // labelText acts as a back control.
@@ -247,11 +251,7 @@
                 // disabled.
                 binds.captionText.isEnabled = p0.toString().length == 6
                 if (p0.toString().isEmpty()) {
-                    binds.firstPinView.setLineColor(
-                        resources.getColorStateList(
-                            R.color.primary, requireActivity().theme
-                        )
-                    )
+                    setPinLineColor(R.color.primary)
                 }
             }
         })
